Reading a TenantInfo back from composite data is brittle. The mapper assumes the tenant id item is always a Long. Composite data built by a JMX client or a management tool that typed the id as an integer or a numeric string cannot be read back. It fails with a bare ClassCastException that does not say what was wrong. Data that carries no tenant name item fails as well, even though a null name is already a legal value.

The mapper should accept any integral or numeric-string id and treat a missing name item as a null name. Input it genuinely cannot use should fail with an IllegalArgumentException that names the offending item or type.

Today `from` does three things. If the composite data is null, or its first item name (the tenant id) maps to null, it returns null. Otherwise it casts the id item straight to `Long` and unboxes it, casts the name item to `String`, and builds a `TenantInfo`. The comment above the cast says so plainly: the unboxing relies on the id item being declared `SimpleType.LONG`. That holds for data produced by this same mapper's `toCompositeData`. But `from` is the inbound side of an MBean mapping. Its argument usually arrives from outside, from a JMX client, a script, or a console that assembled the `CompositeData` itself. Nothing forces such callers to use `LONG` for the id.

Two examples show the gap. Take composite data whose id item is a `Long` of 42 and whose name item is "acme". Today it gives `TenantInfo(42, "acme")`, and it should keep doing so. Now take data whose type declares the id as `SimpleType.INTEGER`, holding 7, with the name "acme". Today the `(Long)` cast throws `ClassCastException` before anything useful happens, so a perfectly meaningful tenant id of 7 is rejected. Under the new code the same input gives `TenantInfo(7, "acme")`. An id held as the string "42" is likewise rejected today, and will give tenant 42.

The failure modes are also unhelpful when the item is missing altogether. `compositeData.get(sItemNames[0])` on a type without a `tenantId` key throws `InvalidKeyException` from the open MBean library. That exception says nothing about tenants. The same happens for the name item, even though a tenant with a null name is already something `toCompositeData` can emit: it passes `tenantInfo.getName()` through unchecked. A composite type that simply omits the name therefore carries no less information than one holding a null name.

So I want to rewrite `from` into a tolerant reader. First it inspects the incoming `CompositeType`. If the type has no id item, that is a real error, because no tenant can be built without an id. It becomes an `IllegalArgumentException` that names the composite type's name and the missing item. `InvalidKeyException` extends `IllegalArgumentException`, so anyone catching the broader type today still catches it. If the id item is present but null, the method returns null exactly as before. That null-id form is the marker `toCompositeData` writes for a null tenant, and the round trip must not change.

The id conversion goes into its own small private static helper. `Long`, `Integer`, `Short` and `Byte` are accepted and widened with `longValue()`. I deliberately do not accept every `Number`. A `Double` or `Float` id would be silently truncated, and a tenant id that arrives as 3.7 is a caller bug, not something to round. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` there is wrapped in an `IllegalArgumentException` that quotes the offending value, with the original as its cause. Any other type is rejected with a message naming its class.

The name goes through a second helper. A null name stays null and a `String` is returned as is. Anything else is rejected rather than stringified, because calling `toString()` on an arbitrary object would quietly invent a tenant name. If the composite type has no name item at all, the name is null. That is another place where the new reader is more lenient in a way callers would notice: such data used to throw and now yields a tenant with a null name.

I also switch the lookups from `sItemNames[0]` and `sItemNames[1]` to the `TENANT_ID` and `TENANT_NAME` constants. The old index-based reads are why the field comment insists the array order must never change. Once `from` looks items up by name, that coupling goes away. The comment must still say that names, descriptions and open types line up by index, because the `CompositeType` constructor pairs them that way. It must no longer claim `from` depends on the order. The comment about unboxing relying on `SimpleType.LONG` becomes false and is replaced by a pointer to the conversion helper. The class Javadoc gains a sentence saying that the reading side accepts these wider forms, so the leniency is documented rather than accidental.

Other approaches are possible. One is to reject any composite type not equal to `toCompositeType()`. That would be stricter than today and would break the very clients this change is meant to help. Another is to keep the casts and catch `ClassCastException`. That fixes the message but not the rejection of valid ids. Converting per item, based on the actual value, is the only option that makes the mapper useful to foreign producers while keeping its own output readable unchanged. `toCompositeType` and `toCompositeData` stay untouched, so the published type, still `LONG` and `STRING`, does not change. Nothing a server or saved configuration relies on moves.

For edge cases, a negative integral id such as `Integer` -1 widens to -1L, the same as a `Long` -1 would today. I do not range-check ids because the current code doesn't either. A string with surrounding whitespace such as " 42 " parses to 42 after the trim. An empty or blank string fails to parse and becomes an `IllegalArgumentException`; it is not mistaken for the null-tenant marker, which remains exactly "id item is null". A `Long.MAX_VALUE` string parses, and one past it fails with the wrapped error.

Tests should pin down several cases:
- A round trip through `toCompositeData` and `from` for a real tenant returns equal data.
- A round trip for null still gives null.
- An `INTEGER`-typed id and a numeric `STRING` id both read back.
- A `DOUBLE` id is rejected.
- A type without the id item raises `IllegalArgumentException` mentioning `tenantId`.
- A type without the name item yields a null name.
- A name item of a non-string type is rejected.

@@ -13,6 +13,10 @@
 
 /**
  * Defines the custom MBean composite type mapper for TenantInfo.
+ * When reading composite data back, the tenant id item may hold any integral value
+ * (Long, Integer, Short or Byte) or a numeric String, and the tenant name item may be absent,
+ * in which case the name is null. Data without a tenant id item is rejected with an
+ * IllegalArgumentException.
  * 
  */
 public class TenantInfoCustomOpenTypeMapper implements CustomOpenTypeMapper<TenantInfo>{
@@ -24,8 +28,8 @@
   private static final String TENANT_ID_DESC= MDSMBeanBundle.get("TENANT_ID_LABEL"); //i18N
   /**
    * Names, descriptions and the open types in toCompositeType line up by index: 0 is the id
-   * (LONG), 1 is the name (STRING). from() reads the items by these indices, so the order must
-   * stay the same.
+   * (LONG), 1 is the name (STRING). The CompositeType constructor pairs them by index, so the
+   * three arrays must stay aligned. from() looks the items up by name.
    */
   private static String[] sItemNames = {TENANT_ID, TENANT_NAME};
   private static String[] sItemDescs = {TENANT_ID_DESC, TENANT_NAME_DESC}; //i18N
@@ -75,16 +79,62 @@
 
     public TenantInfo from(CompositeData compositeData) {
 
+      if(compositeData == null)
+        return null;
+
+      CompositeType type = compositeData.getCompositeType();
+      if(!type.containsKey(TENANT_ID)) {
+        throw new IllegalArgumentException("Composite data of type " + type.getTypeName() +
+                                           " has no " + TENANT_ID + " item");
+      }
+
       // A null id item marks the null-tenant form written by toCompositeData, so that form maps
       // back to null.
-      if(compositeData == null || compositeData.get(sItemNames[0]) == null) 
+      Object idValue = compositeData.get(TENANT_ID);
+      if(idValue == null)
         return null;
 
-      // The unboxing relies on the id item being declared SimpleType.LONG.
-      long tenantId = (Long)compositeData.get(sItemNames[0]);
-      String tenantName = (String)compositeData.get(sItemNames[1]);
+      // The id item may be typed by the producer of the data; toTenantId accepts integral and
+      // numeric string values.
+      long tenantId = toTenantId(idValue);
+      String tenantName = type.containsKey(TENANT_NAME) ?
+        toTenantName(compositeData.get(TENANT_NAME)) : null;
 
     return new TenantInfo(tenantId, tenantName); 
   }
 
+  /**
+   * Converts the value of the tenant id item to a tenant id. Long, Integer, Short and Byte
+   * values are widened; a String is trimmed and parsed as a long. Floating point and other
+   * values are rejected.
+   */
+  private static long toTenantId(Object idValue) {
+    if(idValue instanceof Long || idValue instanceof Integer ||
+       idValue instanceof Short || idValue instanceof Byte) {
+      return ((Number)idValue).longValue();
+    }
+    if(idValue instanceof String) {
+      try {
+        return Long.parseLong(((String)idValue).trim());
+      }
+      catch(NumberFormatException nfe) {
+        throw new IllegalArgumentException("Tenant id item \"" + idValue +
+                                           "\" is not a valid number", nfe);
+      }
+    }
+    throw new IllegalArgumentException("Tenant id item of type " +
+                                       idValue.getClass().getName() + " is not supported");
+  }
+
+  /**
+   * Converts the value of the tenant name item to a tenant name. Only null and String values
+   * are accepted.
+   */
+  private static String toTenantName(Object nameValue) {
+    if(nameValue == null || nameValue instanceof String)
+      return (String)nameValue;
+    throw new IllegalArgumentException("Tenant name item of type " +
+                                       nameValue.getClass().getName() + " is not supported");
+  }
+
 }
